Ad slides whose image is not in the bitmap cache show an empty page while the request runs. If the request fails, the page stays empty for good, because errors are ignored. The slideshow should be able to show a chosen drawable on such pages until the real image arrives, and keep showing it if loading fails. Callers that choose no drawable should see today's behaviour unchanged.

Today instantiateItem inflates the page and looks up the ad URL in the BitmapCache. A cached bitmap goes straight onto the NetworkImageView as its background. Otherwise the code asks the ImageLoader for the URL, and only a later onResponse with a non-null bitmap sets the background. Until then nothing is drawn. The null-bitmap branch only logs, and onErrorResponse is empty. The comment above it says a failed ad leaves the page without a background image. On a slow network the first swipes show blank pages, and a broken ad URL shows a blank page every time it comes round.

I want an optional placeholder: a drawable resource the caller picks and the adapter draws as the background of every uncached page. The real bitmap replaces it when it arrives. The obvious alternative is NetworkImageView's own default and error image ids. Those only take effect through setImageUrl, and this adapter never calls it. It draws the bitmap as the view's background instead. So the placeholder has to go through the same background slot, via setBackgroundResource, or the real image would land behind it.

I make it a setter rather than a new constructor parameter, so the existing call new Ads(getApplicationContext(), getAds(), bitmapCache) compiles and behaves as before. The setter returns the adapter so a caller can chain it onto the constructor inside setAdapter. The value 0 means no placeholder, and that is the default, so the uncached branch skips the call entirely. Every path stays exactly as it is today unless a caller opts in.

Order matters inside the uncached branch. Volley's ImageLoader can call onResponse synchronously, either with an immediate bitmap from its own cache or with a null bitmap while the request is queued. So the placeholder must be set before get is called. If it were set after the call, an immediate bitmap would be overwritten by the placeholder. Set first, the placeholder survives the immediate null response and any error, and a real bitmap simply replaces the background. The cached branch never shows the placeholder. The error comment becomes partly false, so it is reworded to mention the placeholder. The setter only affects pages instantiated after it is called, so callers should set it before handing the adapter to the ViewPager. A test should pin down three things: an uncached URL with a placeholder shows that resource before any response, a failed request leaves it in place, and a cached URL never shows it.

For an example, take an ad URL missing from the cache whose request fails. With the present code the page has no background from start to finish. With a placeholder set, the page shows that drawable immediately and keeps it after onErrorResponse. With placeholderResId left at 0, the same URL yields the same blank page as today. For a URL already cached, both versions draw the cached bitmap at once.

@@ -38,6 +38,19 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    // Drawable resource shown on pages whose ad is not cached yet; 0 means none.
+    private int placeholderResId = 0;
+
+    /**
+     * Sets a drawable resource drawn as the page background while an uncached ad is loading, and
+     * kept when loading fails. Pass 0 (the default) to show no placeholder. Only pages created
+     * after the call use it, so set it before giving the adapter to the ViewPager.
+     */
+    public Ads setPlaceholder(int placeholderResId){
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it can be cast and removed
@@ -62,6 +75,11 @@
         final NetworkImageView image = view.findViewById(R.id.image);
         // The URL is the cache key, so an ad already in the cache is not requested again.
         if (this.bitmapCache.getBitmap(ads.get(newPosition)) == null){
+            // Drawn until a bitmap arrives; set before the request because the loader may answer
+            // synchronously, and a real bitmap must then replace the placeholder, not the reverse.
+            if (placeholderResId != 0){
+                image.setBackgroundResource(placeholderResId);
+            }
             MySingleton.getInstance(this.context).getImageLoader().get(ads.get(newPosition), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -80,7 +98,8 @@
                     }
                 }
 
-                // Errors are ignored, leaving the page without a background image.
+                // Errors are ignored, leaving the page on the placeholder, or without a background
+                // image when no placeholder is set.
                 @Override
                 public void onErrorResponse(VolleyError error) {}
             });
